The track list cannot follow playback. The playing mark is only read when a row is bound, and nothing tells the adapter that playback has moved. Today the owner's only way to move the mark is to hand over the whole playlist again, which rebinds every title as well. The owner needs a light way to update just the playing marks when the track changes or playback stops.

Right now onBindViewHolder sets the title and then shows or hides playingView from AudioService.isPlayingItem(item). That check only runs during a bind, and the header comment says so: a row shows a new mark only when it is bound again. The adapter's only method that forces a bind is setPlaylist, which calls notifyDataSetChanged. The activity already uses setPlaylist to swap in the service's playlist. Using it just to move a mark would rebind every title and throw away the stable item information the RecyclerView could otherwise use.

RecyclerView already supports partial binds through payloads. I will add a private payload object and a package-level refreshPlayingMarks method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING). I will also override the three-argument onBindViewHolder. When payloads is empty it falls through to super, which calls the existing two-argument bind, so full binds from setPlaylist or scrolling behave exactly as they do now. When payloads is non-empty it only updates the mark. That is safe because this payload is the only one the adapter ever posts, and RecyclerView hands over an empty list whenever a full change is pending. The mark logic moves into a small static helper, bindPlayingMark, so both paths use the same VISIBLE/INVISIBLE rule. The comment about INVISIBLE keeping the layout space moves with it.

I considered a narrower method that takes the old and new playing positions and notifies only those two rows. But AudioService owns the playing item, and the adapter would have to map items back to positions. The owner probably does not track the previous position. A range notify over all rows with a payload costs little, because only bound rows are actually rebound.

For edge cases, an empty or null playlist gives getItemCount() of 0, and notifyItemRangeChanged(0, 0, ...) does nothing. A missing item still reaches isPlayingItem(null), which is false, so the mark stays hidden, as the existing comment says. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the title does not flicker. The header comment has to change, since the adapter now has a way to be told.

Take a playlist of 3 tracks with track 0 playing when playback moves to track 1. Today rows 0 to 2 keep the mark on row 0 until they scroll out and back, or until setPlaylist rebinds all titles. With the new method, the owner calls refreshPlayingMarks(). Each bound row receives payloads containing PAYLOAD_PLAYING, so row 0 goes INVISIBLE, row 1 goes VISIBLE and row 2 stays INVISIBLE, and no setText call runs. A test should check that after the playing item changes and refreshPlayingMarks runs, only the new row's playingView is visible and the titles are unchanged. It should also check that getItemCount and getItem still return the same values.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView, one row per track. Taps and long presses are passed as
  * adapter positions to the two listeners that the owner supplies. The playing mark is read from
  * AudioService's static playing item at bind time. The adapter is not told when playback changes,
- * so a row shows a new mark only when it is bound again.
+ * so the owner calls refreshPlayingMarks to update the marks of bound rows without binding their
+ * titles again.
  */
 package com.garvevik.screaming;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist, with its title and a mark on the track that plays. A tap
@@ -70,6 +73,34 @@
 		// A missing item shows an empty title, and isPlayingItem(null) is false, so its mark is
 		// hidden.
 		holder.titleView.setText((item != null) ? item.title : "");
+		bindPlayingMark(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// A full bind: the title and the mark.
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// Only PAYLOAD_PLAYING is ever posted, so the title stays as it is.
+			bindPlayingMark(holder, getItem(position));
+		}
+	}
+
+	/**
+	 * Asks a bound row to update only its playing mark.
+	 */
+	private static final Object PAYLOAD_PLAYING = new Object();
+
+	/**
+	 * Shows or hides the playing mark of every row again, without setting any title. The owner
+	 * calls this when playback moves to another track or stops, since the adapter is not told.
+	 */
+	void refreshPlayingMarks() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+	}
+
+	private static void bindPlayingMark(TrackViewHolder holder, AudioItem item) {
 		// INVISIBLE keeps the mark's space in the layout, so titles stay in line whether or not
 		// the row plays.
 		holder.playingView.setVisibility(AudioService.isPlayingItem(item) ? View.VISIBLE : View.INVISIBLE);
